CommentsView always builds one row for every comment in the list. Under a post with dozens of replies this makes the block very tall and creates many TextViews that nobody reads, and the view gives no way to limit it. I want an optional limit on how many comments show at first. When the list is longer, a tappable row should follow the visible rows, such as "查看全部N条评论" with the real total, and expand to the full list. Once expanded, a row should fold it back. With no limit set, everything must behave exactly as it does today.

Today notifyDataSetChanged drops every child and then loops from 0 to mDatas.size(), calling getView for each index and adding the resulting TextView with the shared params that carry 10px top and bottom margins. Nothing limits that loop. The only way to show fewer comments is for the caller to trim the list before calling setList, and then the view has no idea how many comments exist and cannot offer to show the rest. This is the folding behaviour comment sections usually have. It belongs in this view because only the view knows which rows it builds.

I want the view to fold itself. It needs a maximum number of rows to keep while folded and a flag that says whether it is currently expanded. It also needs one extra row after the comment rows whose text depends on that flag. While folded the row shows an expand text with the total count. While expanded it shows a collapse text. A tap on it toggles the state and rebuilds.

The most important constraint is that nothing changes for anyone who doesn't opt in. The maximum defaults to 0, and anything zero or less means "no limit". A new isFoldable check is true only when the limit is positive, the list is non-null and its size is strictly greater than the limit. When isFoldable is false, getShowCount returns mDatas.size(), so the loop covers exactly the range it covers now, and no fold row is added. The existing usage builds a view with one comment and sets no limit, so it still gets one row with the same text, spans and listeners.

Take a list of five beans and a limit of 3. The present lines produce five comment rows. The new lines, while folded, produce three comment rows for positions 0, 1 and 2, plus a fourth child reading "查看全部5条评论" in the fold colour. A tap on that row sets expanded to true and rebuilds five comment rows followed by "收起". A list of exactly three beans with the same limit is not foldable, because the comparison is strictly greater, so it shows three rows and no fold row. Showing "view all 3" next to all three comments would be pointless.

The fold row is added at index showCount, after the comment rows, never between them. Because of that, child index i is still the comment at list position i, and the position captured by getView for onItemClick and onContentClick still matches the bean. Folding only drops rows from the end, so the rows that are built keep the same indices they have today.

I considered XML attributes for the limit and the texts, because every other option here is read from R.styleable.CommentsView in the constructor. Those attributes are declared in the library's resource files, though, and adding them means changing resources outside this class. Views created in code, like the one built from an application context in the test, would also need setters anyway. So I use plain setters: setMaxShowCount, setExpandText, setCollapseText, setFoldTextColor and setFoldTextSize. Like setList, they only store values and take effect on the next notifyDataSetChanged. That matches the existing contract that nothing redraws until the caller asks.

setExpanded is the one exception and rebuilds immediately. It is what the fold row's click handler calls, and a tap that changes nothing on screen would be useless. It returns early when the state wouldn't change or the list can't be folded, so calling it on a short list does nothing and reports nothing. After rebuilding it notifies an optional fold-state listener with the new value. A host inside a scrolling list can use that to remember which items were expanded or to scroll.

setList now also resets expanded to false. This view is commonly reused inside list adapters, where the same instance gets a different comment list for a different post. If the flag carried over, a new post would open already expanded because an earlier one had been. Since the flag has no meaning without a list, tying its reset to the list is the least surprising rule. The doc comment on setList says it only stores the reference, so that comment has to say it returns to the folded state as well.

The count goes into the expand text by replacing every "%d" with the total. I chose String.replace over String.format on purpose. A caller-supplied text containing a literal percent sign could make format throw or misbehave, while replace just leaves such text alone. A text without "%d" simply shows as written. Passing null to setExpandText restores the default, so the fold row never tries to render a null string.

The collapse text works differently. A null or empty collapse text means "no collapse row". Some designs show everything once expanded and never fold back, and an empty text is a natural way to ask for that. notifyDataSetChanged therefore adds the fold row when the list is foldable and either it is folded or a collapse text exists. The state can still be reversed programmatically with setExpanded(false).

getFoldView follows the comment rows' styling rules so the two look alike. It starts from setTextSize(15). It applies an AbsoluteSizeSpan only when the fold size differs from DEFAULT_SIZE, the same sentinel getView uses for its segments. It colours the whole text with a ForegroundColorSpan. The default fold colour is the same 0xff387dcc the name spans draw with, so the fold row looks like the other tappable text. The row takes its click through setOnClickListener rather than a ClickableSpan, so it needs no movement method and responds to a tap anywhere on the line. The rebuild removes the row that was tapped, and that is fine because the click callback has already been dispatched by then.

The layout params object is shared between the comment rows and the fold row, just as the loop already shares it between comment rows. The fold row therefore gets the same 10px margins and lines up with the comments. A null or empty list still leaves the layout empty, since the fold row is only considered inside the existing non-empty branch. The class header comment currently says notifyDataSetChanged builds one view per bean, which stops being true when folded, so I reword it to describe visible beans and the fold row.

A test should pin these cases down. Without a limit, a five-bean list yields five children. With a limit of 3 it yields four children, and the last one reads "查看全部5条评论". After setExpanded(true) there are six children and the last reads "收起". With an empty collapse text, expanding yields exactly five children. A three-bean list with limit 3 yields three children and ignores setExpanded. Calling setList after expanding and then notifying is folded again. The fold listener fires once per real state change, and never for a call that changes nothing.

@@ -2,10 +2,13 @@
  * Vertical LinearLayout that shows each comment as one styled TextView line, built from the list
  * passed to setList. Appearance and click behaviour come from XML attributes read once in the
  * constructor. Callers must call notifyDataSetChanged after setList; it drops all child views and
- * builds one per bean through getView. getView joins the commenter name, an optional reply word
- * and reply name, a separator and the content into one SpannableStringBuilder. Taps on the whole
- * line go to onItemClickListener, and taps on a name or the content go to
+ * builds one per visible bean through getView. getView joins the commenter name, an optional reply
+ * word and reply name, a separator and the content into one SpannableStringBuilder. Taps on the
+ * whole line go to onItemClickListener, and taps on a name or the content go to
  * onItemInsideClickListener when the matching flag allows it.
+ * When a maximum row count is set with setMaxShowCount and the list is longer than it, only the
+ * first rows are built while folded, followed by a fold row that expands to the full list and,
+ * once expanded, folds it again. Fold state changes go to onFoldStateChangeListener.
  */
 package com.braravo.lib_common.widget.commentslist;
 
@@ -77,6 +80,32 @@
     private boolean bgClickColorOpen = DEFAULT_BG_CLICK_OPEN; //点击背景 是否开启
     private int bgClickColor = DEFAULT_BG_CLICK_COLOR; //点击背景 颜色
 
+    /**
+     * Rows kept while folded. Zero or less means no limit: every bean gets a row and no fold row is
+     * added, which is the behaviour when nothing is configured.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 0;
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT; //折叠时最多显示条数
+    /**
+     * Whether the full list is shown although it is longer than maxShowCount. Only meaningful while
+     * the list can be folded; setList resets it.
+     */
+    private boolean expanded = false; //是否已展开
+
+    /**
+     * Placeholder in the expand text; every occurrence is replaced by the total number of comments.
+     */
+    private static final String COUNT_PLACEHOLDER = "%d";
+    private static final String DEFAULT_EXPAND_TXT = "查看全部" + COUNT_PLACEHOLDER + "条评论";
+    private static final String DEFAULT_COLLAPSE_TXT = "收起";
+    private String expandTxt = DEFAULT_EXPAND_TXT; //展开 文字
+    /**
+     * Text of the fold row while expanded; null or empty means no fold row is shown once expanded.
+     */
+    private String collapseTxt = DEFAULT_COLLAPSE_TXT; //收起 文字
+    private int foldColor = 0xff387dcc; //展开/收起 文字颜色
+    private int foldSize = DEFAULT_SIZE; //展开/收起 文字大小
+
     public CommentsView(Context context) {
         this(context, null);
     }
@@ -124,10 +153,56 @@
     }
 
     /**
-     * Only stores the reference; nothing is redrawn until notifyDataSetChanged is called.
+     * Only stores the reference and returns to the folded state, so a view reused for another
+     * comment list never starts out expanded; nothing is redrawn until notifyDataSetChanged is
+     * called.
      */
     public void setList(List<CommentsBean> list) {
         mDatas = list;
+        expanded = false;
+    }
+
+    /**
+     * Sets how many rows stay visible while folded. Zero or less removes the limit. Takes effect on
+     * the next notifyDataSetChanged.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Text of the fold row while folded; every "%d" is replaced by the total number of comments,
+     * and a text without it is shown as written. Null restores the default text.
+     */
+    public void setExpandText(String expandTxt) {
+        this.expandTxt = expandTxt != null ? expandTxt : DEFAULT_EXPAND_TXT;
+    }
+
+    /**
+     * Text of the fold row while expanded. Null or empty hides the fold row once expanded, so the
+     * full list can then only be folded again through setExpanded.
+     */
+    public void setCollapseText(String collapseTxt) {
+        this.collapseTxt = collapseTxt;
+    }
+
+    /**
+     * Colour of the fold row text.
+     */
+    public void setFoldTextColor(int color) {
+        this.foldColor = color;
+    }
+
+    /**
+     * Pixel size of the fold row text; like the comment segments, a size equal to DEFAULT_SIZE
+     * leaves the row at the TextView's base size.
+     */
+    public void setFoldTextSize(int px) {
+        this.foldSize = px;
     }
 
     /**
@@ -153,9 +228,22 @@
         this.insideClickListener = listener;
     }
 
+    private onFoldStateChangeListener foldListener;
+
+    /**
+     * Called after the list has been redrawn in its new fold state, whether the fold row was tapped
+     * or setExpanded was called.
+     */
+    public void setOnFoldStateChangeListener(onFoldStateChangeListener listener) {
+        this.foldListener = listener;
+    }
+
     /**
      * Rebuilds from scratch: old rows are removed first, so calling this twice never duplicates
-     * rows. A null or empty list leaves the layout empty.
+     * rows. A null or empty list leaves the layout empty. When the list is longer than
+     * maxShowCount, only the first maxShowCount rows are built while folded and a fold row follows
+     * them; while expanded every row is built and the fold row, if a collapse text is set, offers to
+     * fold again.
      */
     public void notifyDataSetChanged() {
         this.removeAllViews();
@@ -163,12 +251,58 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Margins are in pixels and give 10px above and below each row.
             params.setMargins(0, 10, 0, 10);
-            for (int i = 0; i < mDatas.size(); i++) {
+            int showCount = getShowCount();
+            for (int i = 0; i < showCount; i++) {
                 View view = getView(i);
                 Objects.requireNonNull(view, "listview item layout is null, please check getView()...");
                 this.addView(view, i, params);
             }
-        }
+            if (isFoldable() && (!expanded || hasCollapseText())) {
+                // The fold row sits after the comment rows, so comment row indices still match
+                // their positions in the list.
+                this.addView(getFoldView(), showCount, params);
+            }
+        }
+    }
+
+    /**
+     * True when a limit is set and the current list is longer than it.
+     */
+    public boolean isFoldable() {
+        return maxShowCount > 0 && mDatas != null && mDatas.size() > maxShowCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the folded and the full list and redraws at once. Ignored when the state
+     * does not change or the list cannot be folded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded || !isFoldable()) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (foldListener != null) {
+            foldListener.onFoldStateChange(expanded);
+        }
+    }
+
+    /**
+     * Number of comment rows to build: the whole list unless it can be folded and is folded.
+     */
+    private int getShowCount() {
+        if (isFoldable() && !expanded) {
+            return maxShowCount;
+        }
+        return mDatas.size();
+    }
+
+    private boolean hasCollapseText() {
+        return collapseTxt != null && collapseTxt.length() > 0;
     }
 
     /**
@@ -259,6 +393,30 @@
                 if (listener != null) {
                     listener.onItemClick(position, item);
                 }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Builds the row after the comment rows: the expand text with the total count while folded,
+     * the collapse text while expanded. A tap anywhere on it toggles the fold state.
+     */
+    private View getFoldView() {
+        TextView textView = new TextView(mContext);
+        // Same base size as the comment rows; foldSize applies on top only when it differs.
+        textView.setTextSize(15);
+        String txt = expanded ? collapseTxt
+                : expandTxt.replace(COUNT_PLACEHOLDER, String.valueOf(mDatas.size()));
+        SpannableString spannable = new SpannableString(txt);
+        if (foldSize != DEFAULT_SIZE)
+            spannable.setSpan(new AbsoluteSizeSpan(foldSize), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(foldColor), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
             }
         });
         return textView;
@@ -344,5 +502,15 @@
         }
     }
 
+    /**
+     * 展开/收起状态变化
+     */
+    public interface onFoldStateChangeListener {
+        /**
+         * Receives true after the full list is shown and false after it is folded again.
+         */
+        void onFoldStateChange(boolean expanded);
+    }
+
 
 }
